The shared job steps can only answer a card's photo pick successfully. No step covers the user backing out of the picker. Today, a test for "tap Sketch, then press back in the gallery" would have to copy the tap-and-answer logic and the started-intent checks by hand.

Wanted: a shared step that taps a home card and cancels the pick it asks for. It should then check that home stays open and starts no other screen. That way every card's cancel path can be pinned down the same way as its success path.

Job tests such as SketchJobTest and BlendSketchJobTest enter a feature through pickPhotoFor. It clicks the card, pops the activity-for-result request from the home shadow and checks that it is an ACTION_PICK. It then answers with receiveResult, passing Activity.RESULT_OK and an intent whose data is the written photo. The result code and data are fixed inside the method, so the only pick outcome any test can produce is a successful choice.

The gap is the other thing a real picker does: the user presses back and the caller gets RESULT_CANCELED with no data. Home's onActivityResult has to cope with that. It must not try to decode a null Uri, and it must not start the sketch, blend or frame screen with nothing to work on. Nothing in the shared steps exercises that path. A test author would have to duplicate the click, the pop and the action check, then decide alone how to verify that nothing happened.

I keep pickPhotoFor's signature and behaviour exactly as they are, since most job tests call it. I move its body into a private helper that takes the result code and the result intent. pickPhotoFor calls it with RESULT_OK and new Intent().setData(photo), so its effect is unchanged. A new public step, cancelPickFor(home, cardId), calls the helper with RESULT_CANCELED and a null intent, which is what a cancelled pick delivers. I rejected an extra boolean or result-code parameter on pickPhotoFor. It would force every existing call site to change or would add an overload that hides the intent. A named step reads better in a test.

Verifying "nothing happened" needs the same check assertSaveFailed already makes at its end. That check drains the application's queue of started intents and accepts only ACTION_PICK entries, because the pick request itself lands there too. Rather than copy that loop, I lift it into a private assertOnlyPicksStarted helper. assertSaveFailed keeps calling it in the same place, after its toast, dialog and isFinishing checks, so its checks and their order stay identical. cancelPickFor calls the helper after asserting that home is not finishing.

Take card R.id.img_sketch as an example. Today the only answer is resultCode -1 with data file://…/sketch.png, and the test then follows the screen home starts. With cancelPickFor, the answer is resultCode 0 with data null, and the main looper is idled. The application queue should then hold just the pick intent, whose action is android.intent.action.PICK, so the drain passes and leaves the queue empty. Suppose home wrongly started the sketch screen anyway. That explicit intent's action is probably null, so assertEquals against ACTION_PICK fails and names the stray start. Likewise, if home called finish on a cancelled pick, the isFinishing assertion fails.

There are a few edge cases. Home might crash on the null data, for example by calling getData().toString(). The NullPointerException then surfaces from receiveResult and fails the test, which is exactly what the step should reveal. The step idles only once after the result. A cancelled pick should start no background work, so there is nothing to wait for, unlike the save steps that go through waitFor. Because the drain empties the queue, a test can follow cancelPickFor with pickPhotoFor on the same card, and its follow will read only the new start.

The comments need care. The file's opening comment lists the typical flow, and the class Javadoc lists the shared steps. Both should mention that a pick can now be cancelled instead of answered. The drain's comment moves onto the new helper and now speaks of "a photo pick" generally, since it serves both callers. No existing caller changes. pickPhotoFor, assertSaveFailed and the rest keep their names, parameters and results.

A test using the new step should tap each card that asks for a photo, cancel, and expect to stay on home. Ideally it then picks a photo on the same card and follows the screen as usual. That pins down both that the cancel leaves no stray state and that the queue is clean afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared steps for the job tests, all run on Robolectric's main looper. A typical test
  * writes a photo, starts MainActivity, taps a card and answers its ACTION_PICK with that photo,
- * then follows the screen the pick started. It waits with waitFor, which idles the looper and
+ * then follows the screen the pick started. cancelPickFor backs out of a card's pick instead and
+ * checks that home stays open and starts nothing. It waits with waitFor, which idles the looper and
  * sleeps so that background threads can finish. savedJpeg and assertSaveFailed check a save's
  * outcome through the application's queue of started intents, which each read pops. The steps must
  * run in that order, because each one reads what the previous step left in that queue.
@@ -41,8 +42,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps the job tests share: a photo to pick, the home screen, a card's photo pick, following
- * the screen a screen starts, waiting for background work, and the saved picture.
+ * Steps the job tests share: a photo to pick, the home screen, a card's photo pick or its
+ * cancelling, following the screen a screen starts, waiting for background work, and the saved
+ * picture.
  */
 public final class JobSteps {
 
@@ -87,14 +89,30 @@
 
     /** Taps the home card, then answers the photo pick it asks for with the photo. */
     public static void pickPhotoFor(MainActivity home, int cardId, Uri photo) {
+        // Answers as a successful pick, with the photo's Uri as the result data.
+        answerPick(home, cardId, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Taps the home card, then backs out of the photo pick it asks for without choosing a photo.
+     * Home must stay open and start no screen of its own.
+     */
+    public static void cancelPickFor(MainActivity home, int cardId) {
+        // A cancelled pick comes back with RESULT_CANCELED and no result data.
+        answerPick(home, cardId, Activity.RESULT_CANCELED, null);
+        assertFalse(home.isFinishing());
+        assertOnlyPicksStarted();
+    }
+
+    /** Taps the home card, checks that it asked for a photo pick, and answers it with the result. */
+    private static void answerPick(MainActivity home, int cardId, int resultCode, Intent data) {
         home.findViewById(cardId).performClick();
         ShadowActivity shadow = shadowOf(home);
         // Pops the card's request. It throws a NullPointerException if the tap started no activity
         // for result.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers as a successful pick, with the photo's Uri as the result data.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        shadow.receiveResult(pick, resultCode, data);
         idle();
     }
 
@@ -172,9 +190,15 @@
         // A null dialog passes, for a save that shows no loading dialog.
         waitFor(() -> saving == null || !saving.isShowing());
         assertFalse(screen.isFinishing());
+        assertOnlyPicksStarted();
+    }
+
+    /**
+     * Drains the application's queue of started intents. Any started intent other than a photo
+     * pick, such as SaveImageActivity or a return home, fails the test.
+     */
+    private static void assertOnlyPicksStarted() {
         Intent started;
-        // Drains the queue. Any started intent other than the photo pick, such as
-        // SaveImageActivity or a return home, fails the test.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             assertEquals(Intent.ACTION_PICK, started.getAction());
         }
